The watermark colour panel uses one opacity bar for both the text and the icon, with a switch choosing between them. Flipping that switch does not move the bar. It keeps showing the value of the target that was selected before, so the first drag after a switch starts from the wrong place and can jump the icon to the text's opacity, or the reverse. The panel should keep a separate opacity for the text and for the icon and show the right one whenever the switch changes. Callers also need a way to seed and read each target's saved opacity.

The panel holds three controls: the colour bar, the opacity bar and `iconColorSwitch`. Both bar callbacks pass `iconColorSwitch.isChecked()` to the listener, so one pair of bars edits whichever target the switch selects. Nothing listens to the switch itself. The opacity bar is a single `AppCompatSeekBar` with one progress value, and the panel never records which target that value belongs to.

Here is a concrete case. The bar starts at whatever progress the layout gives it; call it P. The user edits the text and drags the bar to 40. They flip the switch to edit the icon, and the bar still reads 40. If they now nudge it to 42, the activity receives `onChangeAlphaProgress(42, true)`, and the icon lands near the text's opacity instead of near its own. If they then drag the icon to 90 and flip back, the bar shows 90 while the text is really at 40. With the new behaviour, the first flip moves the bar to P, the icon's untouched value. Flipping back after setting the icon to 90 moves the bar to 40.

I plan to keep two ints in the panel, `textOpacityProgress` and `iconOpacityProgress`. Both start from `opacitySeekBar.getProgress()` right after inflation, so neither target is ever blank. A small private helper, `rememberOpacity`, writes a progress value into the slot for a given target. Calling it at the start of `onProgressChanged` with the switch's current state means every change to the bar is recorded for the target being edited. That includes changes the activity makes by calling `setProgress` on the public `opacitySeekBar` field.

I am recording every change on purpose, not only `fromUser` ones. The existing comment says programmatic `setProgress` calls are expected as a way to restore saved opacity. Recording only user drags would lose such a restore the moment the switch flips. Notification still goes through the `fromUser && listener != null` check exactly as before. The comment above it stays true, and I am adding a line that explains the recording.

The switch gets an `OnCheckedChangeListener` that calls `opacitySeekBar.setProgress` with the saved value of the newly checked target. By the time that callback runs, `isChecked()` already returns the new state. So the `onProgressChanged` it triggers records the value into the new target's slot, which is the same value that was just read from it. The write is harmless. Because that change is programmatic, the activity is not told. That is correct, since the watermark's actual opacity for that target has not changed, only the bar's position. If the two saved values are equal, `setProgress` does nothing and no callback fires, which is also fine.

I considered restoring the colour bar on a switch in the same way. The only `ColorSeekBar` call this class uses is `setOnColorChangeListener`, and I do not want to rely on a setter whose exact behaviour I cannot confirm here. Its listener also forwards programmatic changes unfiltered, so moving it would probably echo a colour back to the activity and recolour the wrong target. So the feature stays with opacity, where the bar is a plain `SeekBar` with `setProgress` and `getMax`.

Callers also need to seed both values, for example when restoring saved watermark settings. Today they can only set the one visible bar. I am adding `setOpacityProgress(int progress, boolean isIcon)`. It clamps the value to between 0 and `opacitySeekBar.getMax()` and stores it for that target. It moves the bar only when that target is the one the switch currently selects; otherwise the value appears the next time the switch picks it. It does not call the listener, which matches how restoring already behaves. The matching `getOpacityProgress(boolean isIcon)` returns the saved value, so the activity can read both targets without toggling the switch. The `WatermarkColorListener` interface is unchanged, so the activity's existing `onColorChanged` and `onChangeAlphaProgress` implementations compile and receive the same calls as today.

There is one risk to check. If the activity sets its own checked-change listener on `iconColorSwitch`, that would replace this one, because a `CompoundButton` holds only one. The activity probably relies only on `isChecked()` through these callbacks, but that still has to be confirmed. The change needs one new import, `android.widget.CompoundButton`. The class comment stays accurate, since the same bars still edit either target.

A test should cover several cases. Dragging to 40, flipping the switch, and flipping back should leave the bar at 40 and `getOpacityProgress(false)` at 40. Calling `setOpacityProgress(70, true)` while the text is selected should leave the bar where it is, make `getOpacityProgress(true)` return 70, and show 70 after flipping. A value above `getMax()` should come back clamped. No switch flip should ever produce an `onChangeAlphaProgress` call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -25,6 +26,10 @@
     public Switch iconColorSwitch;
     public ColorSeekBar colorSeekBar;
     public AppCompatSeekBar opacitySeekBar;
+    // Last opacity progress for each target; the single bar is moved between them when the
+    // icon switch flips.
+    private int textOpacityProgress;
+    private int iconOpacityProgress;
     public interface WatermarkColorListener{
         void onColorChanged(int color, boolean isIcon);
         void onChangeAlphaProgress(int alpha,boolean isIcon);
@@ -47,6 +52,17 @@
         this.colorSeekBar = findViewById(R.id.watermarkColorSeek);
         opacitySeekBar = findViewById(R.id.sbWatermarkOpacity);
         iconColorSwitch=findViewById(R.id.switchIconColor);
+        textOpacityProgress=opacitySeekBar.getProgress();
+        iconOpacityProgress=textOpacityProgress;
+
+        // Flipping the switch moves the opacity bar to the saved value of the newly selected
+        // target, so the bar never shows the text's opacity while the icon is being edited.
+        iconColorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                opacitySeekBar.setProgress(isChecked?iconOpacityProgress:textOpacityProgress);
+            }
+        });
 
 
         // Setting any click listener makes the container clickable, so taps on its empty areas
@@ -69,6 +85,9 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change is remembered for the current target, including programmatic
+                // setProgress calls, so a restored opacity survives switching back and forth.
+                rememberOpacity(progress,iconColorSwitch.isChecked());
                 // fromUser filters out programmatic setProgress calls, so restoring a saved
                 // opacity does not echo back to the listener as a change.
                 if (fromUser&&listener!=null){
@@ -92,4 +111,29 @@
     public void setOnWatermarkColorListener(WatermarkColorListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Stores the opacity progress for the text or the icon, for example when restoring saved
+     * settings. The bar only moves when that target is the one currently selected by the switch;
+     * otherwise the value is shown the next time the switch selects it. The listener is not told.
+     */
+    public void setOpacityProgress(int progress, boolean isIcon){
+        int clamped=Math.max(0,Math.min(progress,opacitySeekBar.getMax()));
+        rememberOpacity(clamped,isIcon);
+        if (isIcon==iconColorSwitch.isChecked()){
+            opacitySeekBar.setProgress(clamped);
+        }
+    }
+
+    public int getOpacityProgress(boolean isIcon){
+        return isIcon?iconOpacityProgress:textOpacityProgress;
+    }
+
+    private void rememberOpacity(int progress, boolean isIcon){
+        if (isIcon){
+            iconOpacityProgress=progress;
+        }else {
+            textOpacityProgress=progress;
+        }
+    }
 }
